The profile held in memory is not tied to whoever is signed in. Once one user's profile is loaded, it keeps being returned after a different user signs in, until something clears it. Saving a donation has a related fault: it works on whatever is in memory, so if the stored profile has not been loaded yet, a nearly blank one is written in its place. The current profile should always be that of the signed-in user, and a donation should change only the target distance. Saving somebody else's profile should still store it and notify listeners, without making it current.

The cache is one static PersonInfoModel, and the only question getPersonInfo asks of it is whether its user_id is empty. Empty means not loaded, so the database is queried with the session's user id. Anything else is taken as good and returned. That test says whether the model was filled, but not for whom, and this is the root of both faults.

Take the user switch first. Suppose the cached model has user_id "u1" and the session now reports "u2". Under the present lines the id is not empty, no query runs, and the caller receives the profile of "u1". The way out is clear, but the callers of it that I know of are tests, so I should not rely on a sign-out path to call it. With the new check, "u1" differs from "u2", a blank model takes the place of the old one, and the existing load then queries for "u2".

The donation fault comes from the same assumption. saveDonated sets target_distance on the cached model and saves that whole model. If the cache is still blank, a call with 5000 saves a model whose only meaningful value is 5000, plus an id that savePersonInfo probably takes from the session. A stored row for that user, with a name and a height, would then most likely be overwritten with empty values. If saveDonated obtains its model through getPersonInfo, the stored row is loaded first, the name and height are in the model, and only target_distance changes to 5000 before the save.

That route also covers a donation made right after a switch. Today a cached "u1" model would receive the distance donated by "u2" and be saved under "u1". Going through getPersonInfo replaces the foreign model before the distance is set, so the value lands on the right person. When there is no stored row at all, the model stays blank and the save behaves as it does now, which is fine because there is nothing to lose.

I considered a separate static field recording which session the cache was filled for. It would have to be kept in step in the load, in the save and in clear, and the model already carries a user_id that says the same thing. Comparing that id with the session's is smaller and cannot drift. It does assume both ids come from the same set, which is reasonable: the person row is looked up by the session's id, and its user_id goes into the model.

The other tempting fix is to call clear from whichever screen handles signing in. That leaves the guarantee with every present and future login path, and one forgotten call brings the stale profile back. This class decides when to reload, so the check belongs here, and callers need no change.

The comparison has to be careful about missing values. A model without an id belongs to nobody yet and must go on to the ordinary load. If there is no user entity, or its id is empty, there is nobody to compare with, so I leave the cache alone and a loaded profile is still returned as it is today. The null check on the entity matters because getPersonInfo does not touch the session at all when the cache is already filled, and the new comparison should not introduce a failure there. The load itself keeps its direct call to the session, so its behaviour with a missing entity does not change.

On a switch I want a fresh model and not a refill of the old object. A screen may still hold the previous reference, and having its fields turn into another person's under it would be worse than leaving it stale. clear already does exactly this replacement, so I reuse it. For the same user, a blank model is still filled in place, so a caller who received it early sees the data once it is loaded.

savePersonInfo needs the same rule, since it puts the passed model in the cache after every successful save. If a late save for "u1" arrives while "u2" is signed in, the row should be stored, because it is valid data for "u1". It should not push out the loaded model of "u2", though. With the check around the assignment, the cached "u2" object survives. The broadcast still goes out in both cases, so listeners are notified as often as before and simply read the current profile again.

The comments have to follow. The header says the cache is filled only while user_id is empty and that a save always replaces it, and neither would be the full story any more. The note on the static field should also mention the switch and the save as moments when an old reference goes stale.

Tests should pin four things. After loading "u1" and switching the session to "u2", getPersonInfo returns the row of "u2", and the earlier reference still reads "u1". After clear, with a stored row that has a name, saveDonated(5000) leaves the name intact and sets the target to 5000. Saving a "u1" model while "u2" is signed in stores the row and broadcasts, yet getPersonInfo still gives "u2". Finally, with an empty session id, a loaded profile continues to be returned.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that caches a PersonInfoModel for the signed-in user. getPersonInfo
- * fills the cache from the first stored person row, but only while its user_id is empty.
- * savePersonInfo writes a Person row, replaces the cache with the passed model and sends a local
- * broadcast. clear swaps in a blank model, so the next getPersonInfo reloads from the database.
+ * fills the cache from the first stored person row while its user_id is empty, and starts over
+ * with a blank model once another user has signed in.
+ * saveDonated works on the loaded profile, so it changes nothing but the target distance.
+ * savePersonInfo writes a Person row, caches the passed model unless it belongs to somebody other
+ * than the signed-in user, and sends a local broadcast. clear swaps in a blank model, so the next
+ * getPersonInfo reloads from the database.
  */
 package com.velrara.weiaixing.util;
 
@@ -23,8 +26,9 @@
 public class PersonDataManager {
     private static PersonDataManager mInstance;
     /**
-     * Static and first set by getInstance; clear replaces it, so anyone still holding the old
-     * reference keeps the old data.
+     * Static and first set by getInstance. It is replaced by clear, by the first read after another
+     * user has signed in, and by a save of the signed-in user's profile, so anyone still holding
+     * the old reference keeps the old data.
      */
     private static PersonInfoModel personInfo ;
     private PersonDataManager(){
@@ -38,6 +42,11 @@
     }
 
     public PersonInfoModel getPersonInfo(){
+        // After a change of user the cache can still hold the previous user's profile. It is
+        // replaced, not refilled, because a screen may still be using the old object.
+        if (belongsToOtherUser(personInfo)) {
+            clear();
+        }
         // An empty user_id marks the cache as not loaded. If no row is found, the cache stays
         // empty and every call queries the database again.
         if (TextUtils.isEmpty(personInfo.user_id)) {
@@ -60,16 +69,34 @@
         return personInfo;
     }
 
+    /**
+     * True when the model carries the id of somebody other than the signed-in user. A model without
+     * an id belongs to nobody yet, and without a signed-in user there is nobody to compare with,
+     * so both cases give false.
+     */
+    private static boolean belongsToOtherUser(PersonInfoModel info){
+        if (TextUtils.isEmpty(info.user_id) || Session.getUserEntity() == null) {
+            return false;
+        }
+        String userId = Session.getUserEntity().getUserId();
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, info.user_id);
+    }
+
+    /**
+     * Forgets the cached profile. The stored rows are not touched.
+     */
     public static void clear(){
         personInfo = new PersonInfoModel();
     }
 
     //将捐赠距离分配到个人
     public void saveDonated(int distance){
-        // Stores the value in target_distance and saves the whole cached model, which also sends
-        // the broadcast, provided a user id is available.
-        personInfo.target_distance = distance;
-        savePersonInfo(personInfo);
+        // The whole model is saved, so the stored profile of the signed-in user has to be loaded
+        // first. Otherwise a blank cache would overwrite the name, height and so on.
+        PersonInfoModel info = getPersonInfo();
+        info.target_distance = distance;
+        // This also sends the broadcast, provided a user id is available.
+        savePersonInfo(info);
     }
 
     public void savePersonInfo(PersonInfoModel info){
@@ -90,10 +117,14 @@
             mPerson.setRemain_distance(info.remain_distance);
             mPerson.setCreate_time(info.create_time);
             RunDbHelper.getInstance().savePerson(mPerson);
-            // The cache now is the caller's object, so later changes the caller makes to it show
-            // up in getPersonInfo.
-            personInfo = info;
-            // Any listener for this action can reload person data after every successful save.
+            // Another user's row is stored, but it must not displace the signed-in user's profile.
+            if (!belongsToOtherUser(info)) {
+                // The cache now is the caller's object, so later changes the caller makes to it
+                // show up in getPersonInfo.
+                personInfo = info;
+            }
+            // Any listener for this action can reload person data after every successful save,
+            // including one that left the cache alone.
             LocalBroadcasts.sendLocalBroadcast("person_update_action");
         }
     }
